The code that reads the cached promotion JSON and sorts each entry into the promotion or event list of the shared CpPromotionManager is written out twice: once in showNoticeDialog and again in completePromotionReward. The two copies differ only in that the reward path logs each entry as it parses it. Any change to the sorting rule or the error handling now has to be made in both places, and the copies can drift apart. Both callers should share one way of loading the cache. What each caller sees must stay exactly as it is today: the same lists, the same logging and the same toasts.

Today the class fills the shared CpPromotionManager lists from the cache in two places. In showNoticeDialog, when the event list is empty, it fetches the cached string with InternalStorage.getCacheFile. If the string is not null, it builds a JSONArray and creates a CpPromotionProduct for each object. Each product goes to addPromotionProduct when its type equals "P" or "p" and to addEventProduct otherwise, and a JSONException is caught and printed. In completePromotionReward, after both lists are cleared, the same sequence runs again. The only addition is that each product is logged with dumpLog or dumpEssentialLog, depending on FEATURES.SUPPORT_DEVLOPMODE, before it is sorted.

The problem is plain duplication of the file's core job, which is turning the cached array into the two lists. The type rule, the null check on the cache string, the exception handling and the product construction are each written twice. The comments that explain them are also split between the copies: the note about a null type making equals throw sits only in the notice path. Someone who changes how promotions are recognised in one method will very likely miss the other, and then the notice dialog and the reward path would disagree about which list an entry belongs to.

I want one private method that does the loading, and both callers should invoke it. The one real difference between the copies is the per-entry dump in the reward path. I express that as a boolean argument, so the notice path passes false and the reward path passes true. I considered always dumping, but that would add log output to showNoticeDialog that it does not produce today. That is a change a caller could notice in the logs, and nothing asks for it. I also considered never dumping, but that would drop logging the reward path relies on in development mode. The flag keeps both behaviours exactly.

I also considered letting the helper clear the lists first, because completePromotionReward calls removeEventList and removePromotionList right before it parses. The notice path, however, deliberately does not clear: it only loads when the event list is empty and adds to whatever promotion list is already there. Folding the clearing into the helper would need a second flag and would hide an asymmetry that is easier to understand when it stays at the call site. So the two remove calls stay in completePromotionReward, just above the new call, and the helper only adds entries.

The helper keeps the present order of operations inside the loop. It reads the object, builds the product, calls setJson, dumps it if asked, and only then checks the type. This matters for an entry whose getType returns null. Today the reward path prints that entry's log before equals throws, and the notice path throws without logging. With the flag, the same happens in both cases. I keep the comparison as pd.getType().equals("P") || pd.getType().equals("p") rather than flipping it to "P".equals(...). A null-safe form would quietly send such entries to the event list instead of throwing, and that is a behaviour change this refactor should not make.

For the missing cache, the helper returns early when getCacheFile gives null, and adds nothing. That matches both present copies, which simply skip the whole block in that case. The comment in completePromotionReward about the lists staying empty, the flagging loop matching nothing and no toast appearing stays correct. The lists were just cleared and the helper adds nothing when there is no cache.

For malformed JSON, the try block still wraps the whole parse, so a JSONException from the array constructor or from getJSONObject is caught and printed with printStackTrace. Entries added before the bad one remain in the lists. The explanatory comment that currently sits in showNoticeDialog moves into the helper's documentation, where it now covers both callers.

The early-return guard at the top of completePromotionReward is untouched. A null or empty promotionId still returns before anything is cleared or loaded. In showNoticeDialog, the outer condition that the event list size is below 1 also stays at the call site. The helper only replaces what happens inside that condition, so the notice id is still read afterwards from whatever the lists now hold.

Take a cache holding two objects, the first with type "P" and the second with type "N". Suppose showNoticeDialog is called when the event list is empty. Under the present lines, the first object goes to the promotion list and the second to the event list, with no dump output. Under the new lines, the call loadCachedProducts(activity, false) produces the same two additions and also logs nothing, and the notice id lookup that follows sees the same state.

Now take the same cache and a call to completePromotionReward with "promo_welcome". Under the present lines, both lists are cleared. Both objects are parsed, each is dumped in full or in essential form, and the "P" entry lands in the promotion list and the "N" entry in the event list. The flagging loop then compares each promotion's id with "promo_welcome". Under the new lines, the clears run as before, and loadCachedProducts(activity, true) dumps and sorts both entries in the same order. The flagging loop, savePromotionInfo and the posted toast are unchanged.

Nothing public changes. The method signatures, the PROMOTION_* constants and the result-code handling that the platform layer relies on all stay as they are, and so does the toast text. The platform code calls completePromotionReward with the promotion id it reads from the result extra, and it gets the same flagging and toast as before. The imports for JSONArray, JSONObject, JSONException and FEATURES are still needed, because the helper uses them.

A test should pin down four things. First, after showNoticeDialog with an empty event list and a cached array of one "P" and one non-"P" entry, each list holds exactly one product. Second, after completePromotionReward with a matching id, the matching promotion has its reward flag set to the string "true", and both lists were rebuilt from the cache rather than appended to. Third, with no cache at all, completePromotionReward leaves both lists empty and posts no toast. Fourth, a lowercase "p" type is still classified as a promotion in both paths.

The existing tests that run showPromotion, showNoticeDialog and completePromotionReward with "promo_welcome" in sequence should pass as they do now. Their outcomes depend only on what ends up in the lists, and the lists are filled by the same logic as before.

@@ -168,37 +168,8 @@
 		// >> exceptional handling
 		if(CpPromotionManager.getInstance().getEventList().size() < 1)
 		{
-			// Null means there is no cache. On malformed JSON the exception is caught, and entries
-			// parsed before the bad one stay in the lists.
-			String strJson = InternalStorage.getCacheFile(activity);
-			if(strJson != null)
-			{
-				try 
-				{
-					JSONArray jarr = new JSONArray(strJson);
-					for(int i=0; i<jarr.length(); i++)
-					{
-						JSONObject json = jarr.getJSONObject(i);
-						CpPromotionProduct pd = new CpPromotionProduct();
-						pd.setJson(json);
-					
-						// Type P or p marks a promotion, and any other type goes to the event
-						// list. getType must not return null here, or equals would throw.
-						if(pd.getType().equals("P") || pd.getType().equals("p"))
-						{
-							CpPromotionManager.getInstance().addPromotionProduct(pd);  
-						}
-						else
-						{
-							CpPromotionManager.getInstance().addEventProduct(pd);						
-						}
-					}
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			// The lists are not cleared here, and entries are not logged while parsing.
+			loadCachedProducts(activity, false);
 		}
 		// << exceptional handling
 		
@@ -231,41 +202,31 @@
 	
 	
 	/**
-	 * Marks every cached promotion whose id equals promotionId as reward-tried and saves the
-	 * change. Both lists are cleared and rebuilt from the cache first, so the flag lands on
-	 * freshly parsed objects. A null or empty id returns before anything is cleared.
-	 */
-	public void completePromotionReward(final Activity activity, String promotionId) 
-	{
-		LOG.debug(">> completePromotionReward");
-		LOG.debug("++ promotionId : " + promotionId);
-		
-		// >> empty check
-		if(TextUtils.isEmpty(promotionId))
-		{
-			LOG.debug("++ Error promotionId == null or blank");
-			LOG.debug("-- return");
-			return;
-		}
-		// << empty check
-		
-		CpPromotionManager.getInstance().removeEventList();
-		CpPromotionManager.getInstance().removePromotionList();
-		
-		// If there is no cache, the lists stay empty, the loop below matches nothing and no toast
-		// appears.
+	 * Parses the JSON array cached by InternalStorage and adds each entry to the shared
+	 * CpPromotionManager lists. The lists are not cleared first; callers that need a fresh
+	 * rebuild clear them before calling. Null means there is no cache and nothing is added. On
+	 * malformed JSON the exception is caught, and entries parsed before the bad one stay in the
+	 * lists. When dumpEntries is true, each entry is logged before it is sorted.
+	 */
+	private void loadCachedProducts(Activity activity, boolean dumpEntries)
+	{
 		String strJson = InternalStorage.getCacheFile(activity);
-		if(strJson != null)
-		{
-			try 
+		if(strJson == null)
+		{
+			return;
+		}
+		
+		try 
+		{
+			JSONArray jarr = new JSONArray(strJson);
+			for(int i=0; i<jarr.length(); i++)
 			{
-				JSONArray jarr = new JSONArray(strJson);
-				for(int i=0; i<jarr.length(); i++)
+				JSONObject json = jarr.getJSONObject(i);
+				CpPromotionProduct pd = new CpPromotionProduct();
+				pd.setJson(json);
+				
+				if(dumpEntries)
 				{
-					JSONObject json = jarr.getJSONObject(i);
-					CpPromotionProduct pd = new CpPromotionProduct();
-					pd.setJson(json);
-					
 					// In development mode each entry is logged in full; otherwise only its
 					// essential fields are logged.
 					if (FEATURES.SUPPORT_DEVLOPMODE) {
@@ -273,22 +234,51 @@
 					}else {
 						pd.dumpEssentialLog();
 					}
-					
-					if(pd.getType().equals("P") || pd.getType().equals("p"))
-					{
-						CpPromotionManager.getInstance().addPromotionProduct(pd);
-					}
-					else
-					{
-						CpPromotionManager.getInstance().addEventProduct(pd);
-					}
 				}
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
+				
+				// Type P or p marks a promotion, and any other type goes to the event
+				// list. getType must not return null here, or equals would throw.
+				if(pd.getType().equals("P") || pd.getType().equals("p"))
+				{
+					CpPromotionManager.getInstance().addPromotionProduct(pd);
+				}
+				else
+				{
+					CpPromotionManager.getInstance().addEventProduct(pd);
+				}
 			}
-		}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks every cached promotion whose id equals promotionId as reward-tried and saves the
+	 * change. Both lists are cleared and rebuilt from the cache first, so the flag lands on
+	 * freshly parsed objects. A null or empty id returns before anything is cleared.
+	 */
+	public void completePromotionReward(final Activity activity, String promotionId) 
+	{
+		LOG.debug(">> completePromotionReward");
+		LOG.debug("++ promotionId : " + promotionId);
+		
+		// >> empty check
+		if(TextUtils.isEmpty(promotionId))
+		{
+			LOG.debug("++ Error promotionId == null or blank");
+			LOG.debug("-- return");
+			return;
+		}
+		// << empty check
+		
+		CpPromotionManager.getInstance().removeEventList();
+		CpPromotionManager.getInstance().removePromotionList();
+		
+		// If there is no cache, the lists stay empty, the loop below matches nothing and no toast
+		// appears.
+		loadCachedProducts(activity, true);
 		
 		// Every entry is checked, so duplicate ids are each flagged, and each match saves and
 		// posts its own toast.
